Exporting a file through DownloadsMediaStoreHelper first removes an entry with the same display name, wherever in Downloads it lies. An export into one folder can therefore delete a same-named file in another folder and leave the outdated one in its own folder. Callers of the helper class need a way to limit the replacement to the folder the file is written to. The same limit should be available for deleting a file and for looking up its Uri, and a failed limited lookup should name the folder searched. Existing calls must behave exactly as they do now.

The starting point is insertData. It calls deleteFileIfExists and then inserts a row whose RELATIVE_PATH is built from Environment.DIRECTORY_DOWNLOADS and fileInfo.parent. The insert therefore knows exactly which folder the file belongs to. The delete that runs before it does not, because deleteDownloadFile passes only fileInfo.fileName to getDownloadFileUriByName, and the parent is dropped at that point.

The lookup explains the rest. Its selection compares DISPLAY_NAME with the given name and has no condition on RELATIVE_PATH. Every row in the Downloads collection with that name is a candidate, whichever folder it lies in. When several rows match, only the first row's _ID is used, and the query passes null for the sort order. Nothing in these lines prefers the row in the target folder.

Take a FileInfo with fileName "Presets.json" and parent "backup", and suppose the only existing row with that name has id 42 and lies under "Download/archive/". At present the selection argument is just "Presets.json", so row 42 matches. Its Uri ends in "/42", deleteDownloadFile deletes it, and the new row is created under "Download/backup". The user asks for an export into backup and loses a file in archive.

Now suppose that both folders already hold a "Presets.json". The present query returns two rows and the code takes whichever comes first. If that is the archive row, the archive file is deleted while the outdated backup file stays, and the insert then adds a row beside it. That is the very result the comment above the delete says it wants to avoid, so the missing folder condition can fail in both directions.

I do not want to change what existing callers get. The exporter and importer factories both construct this class with only a ContentResolver, and the generated injection code does the same, so the constructor has to keep its single parameter. Some callers may also rely on the wide replacement, for example to clear a file left in an older folder. The narrow behaviour therefore has to be something a caller asks for on an individual call.

I express the choice as a nested enum, SearchScope, with the values ALL_DOWNLOADS and SAME_FOLDER. A Boolean parameter would work, but insertData(fileInfo, true) tells the reader nothing about what is being limited. The existing one-argument insertData and deleteDownloadFile stay as overrides and delegate with ALL_DOWNLOADS. I use overloads because Kotlin does not let an overriding function declare its own default parameter values.

These functions implement MediaStoreHelper, and I leave that interface alone. The consequence is that the new overloads can only be reached through the concrete class. Code that receives the helper through the interface keeps today's behaviour until someone decides to widen the contract. That seems right for an option, because any other implementation of the interface would probably have to define what a folder means for it first.

For the lookup I add getDownloadFileUriInFolder, which takes a FileInfo. Taking the whole FileInfo means that the folder comes from the same object the insert uses, so a caller cannot search one path and write to another. For the same reason the path expression moves into getRelativePath, which serves both the inserted value and the search. The string put into the ContentValues remains the same.

The trailing slash needs care. The code inserts a path such as "Download/backup", whereas the platform documents RELATIVE_PATH values with a slash at the end, so the stored value is probably "Download/backup/". A plain equality test against the inserted string could then miss every row. I strip any trailing slash from the path and match both forms with IN (?, ?). This also handles a parent that already ends in a slash.

A LIKE condition on RELATIVE_PATH would look simpler, but it is the wrong tool here. A pattern with wildcards around "backup" would also match "Download/old-backup/" and any subfolder of backup, and this lookup decides what gets deleted. The scope is meant to be the exact folder, so exact values are safer. They are passed as selection arguments in the same way as the name, which means that a quote or percent sign in a folder name has no special effect.

With the first example and SAME_FOLDER, the selection arguments become "Presets.json", "Download/backup" and "Download/backup/". Row 42 has the path "Download/archive/", so it does not match and the cursor is empty. The lookup throws FileNotFoundException, deleteFileIfExists catches and logs it as it does for any new file, and the insert goes ahead. Row 42 survives. In the second example only the backup row matches, so that is the one replaced.

Both lookups share the query, the check for an empty cursor and the null cursor handling, so I move that body into the private findDownloadFileUri. It receives the selection, its arguments and the message for a missing file. The wide lookup passes its present selection, argument and message text unchanged. The message is now formatted before the query runs instead of only on failure, which costs one small string and alters no result.

The folder lookup needs its own message. Saying only that a file with this name was not found would be misleading when the same name exists in another folder, which is precisely the situation this option is for. The new text therefore gives both the name and the folder. The exception type stays FileNotFoundException, because deleteFileIfExists depends on that type to tell a missing file from the plain IOException raised for a null cursor.

There is one limit I accept. The folder comparison in the selection is probably case-sensitive, so "Backup" and "backup" count as different folders there even if the storage treats them as one. A caller that passes a consistent parent does not notice this. The comments also need attention: the one at the top of the file says that inserting removes any entry with the same name, and the one in the catch block credits the exception to getDownloadFileUriByName alone.

A test should place "Presets.json" in two folders and insert with SAME_FOLDER into one of them, then check that the other row is still there and that the target row was replaced. It should also check that a folder whose name merely contains the target's name is left alone, and that the folder lookup throws FileNotFoundException when the name exists only elsewhere. The existing test already expects getDownloadFileUriByName("Presets") to fail with FileNotFoundException, and that has to keep passing. A further case should confirm that the one-argument insertData still replaces a match from a different folder.

@@ -1,9 +1,11 @@
 /*
  * Manages files in the shared Downloads collection through MediaStore queries, inserts and deletes
- * on the injected ContentResolver. Inserting first removes any entry with the same display name,
- * then creates a row under Downloads/<parent> and returns its Uri, which callers then open streams
- * on. Name lookups turn a display name into a content Uri by appending the first matching row's
- * _ID, and throw when nothing matches or no cursor is returned. The remaining methods test for or
+ * on the injected ContentResolver. Inserting first removes an entry with the same display name,
+ * searched for in all of Downloads or, on request, only in the target folder, then creates a row
+ * under Downloads/<parent> and returns its Uri, which callers then open streams on. Name lookups,
+ * with the same choice of scope, turn a display name into a content Uri by appending the first
+ * matching row's _ID, and throw when nothing matches or no cursor is returned. The remaining
+ * methods test for or
  * delete entries by substring matches on relative path or display name.
  */
 package com.beldelix.meditationtimer.ui.export.utils.helper
@@ -28,10 +30,17 @@
     private val contentResolver: ContentResolver
 ) : MediaStoreHelper {
 
-    override fun insertData(fileInfo: FileInfo): Uri? {
+    override fun insertData(fileInfo: FileInfo): Uri? =
+        insertData(fileInfo, SearchScope.ALL_DOWNLOADS)
+
+    /**
+     * Inserts the file under its parent folder after removing an entry with the same name found
+     * within [scope]. With [SearchScope.SAME_FOLDER] files of that name in other folders are kept.
+     */
+    fun insertData(fileInfo: FileInfo, scope: SearchScope): Uri? {
         // The delete has to run before the insert so an entry with the same name is not left
         // beside the new row.
-        deleteFileIfExists(fileInfo)
+        deleteFileIfExists(fileInfo, scope)
         return contentResolver.insert(
             getDownloadContentUri(),
             createDownloadFileContentValues(fileInfo)
@@ -39,13 +48,13 @@
     }
 
     /**
-     * in case file with such name already exist - existing file is going to be removed.
-     */
-    private fun deleteFileIfExists(fileInfo: FileInfo) {
+     * in case file with such name already exist within scope - existing file is going to be removed.
+     */
+    private fun deleteFileIfExists(fileInfo: FileInfo, scope: SearchScope) {
         try {
-            deleteDownloadFile(fileInfo)
+            deleteDownloadFile(fileInfo, scope)
         } catch (e: FileNotFoundException) {
-            // getDownloadFileUriByName raises FileNotFoundException when no row matches, which is
+            // Both Uri lookups raise FileNotFoundException when no row matches, which is
             // the usual case for a new file, so it is only logged; a plain IOException from a null
             // cursor still propagates.
             Timber.e(e)
@@ -62,9 +71,12 @@
             // For example, a parent of "exports" places the file under "Download/exports".
             put(
                 MediaStore.Downloads.RELATIVE_PATH,
-                "${Environment.DIRECTORY_DOWNLOADS}/${fileInfo.parent}"
+                getRelativePath(fileInfo)
             )
         }
+
+    private fun getRelativePath(fileInfo: FileInfo) =
+        "${Environment.DIRECTORY_DOWNLOADS}/${fileInfo.parent}"
 
     override fun getDownloadContentUri(): Uri =
         MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -72,7 +84,38 @@
     /**
      * will return [Uri] if file will be not found - exception will be thrown
      */
-    override fun getDownloadFileUriByName(fileName: String): Uri {
+    override fun getDownloadFileUriByName(fileName: String): Uri =
+        findDownloadFileUri(
+            "${MediaStore.Downloads.DISPLAY_NAME} == ?",
+            arrayOf(fileName),
+            String.format(DOWNLOAD_FILE_NOT_FOUND_ERROR, fileName)
+        )
+
+    /**
+     * Looks for the file by name only in its own parent folder, not in subfolders, and throws
+     * [FileNotFoundException] when that folder has no such file.
+     */
+    fun getDownloadFileUriInFolder(fileInfo: FileInfo): Uri {
+        val folder = getRelativePath(fileInfo).trimEnd('/')
+        return findDownloadFileUri(
+            "${MediaStore.Downloads.DISPLAY_NAME} == ? AND " +
+                "${MediaStore.Downloads.RELATIVE_PATH} IN (?, ?)",
+            // The stored path may end with a slash that the inserted value does not have, so both
+            // forms are accepted.
+            arrayOf(fileInfo.fileName, folder, "$folder/"),
+            String.format(
+                DOWNLOAD_FILE_NOT_FOUND_IN_FOLDER_ERROR,
+                fileInfo.fileName,
+                folder
+            )
+        )
+    }
+
+    private fun findDownloadFileUri(
+        selection: String,
+        selectionArgs: Array<String>,
+        notFoundMessage: String
+    ): Uri {
         val downloadContentUri = getDownloadContentUri()
         return contentResolver.query(
             downloadContentUri,
@@ -80,18 +123,13 @@
                 MediaStore.Downloads._ID,
                 MediaStore.Downloads.DISPLAY_NAME
             ),
-            "${MediaStore.Downloads.DISPLAY_NAME} == ?",
-            arrayOf(fileName),
+            selection,
+            selectionArgs,
             null,
             null
         )?.use {
             if (it.isEmpty()) {
-                throw FileNotFoundException(
-                    String.format(
-                        DOWNLOAD_FILE_NOT_FOUND_ERROR,
-                        fileName
-                    )
-                )
+                throw FileNotFoundException(notFoundMessage)
             } else {
                 // If several rows share the name, only the first row's _ID is used; id 42 yields
                 // the collection Uri with "/42" appended.
@@ -108,7 +146,18 @@
         contentResolver.openOutputStream(uri, mode)
 
     override fun deleteDownloadFile(fileInfo: FileInfo) {
-        getDownloadFileUriByName(fileInfo.fileName).let {
+        deleteDownloadFile(fileInfo, SearchScope.ALL_DOWNLOADS)
+    }
+
+    /**
+     * Deletes the file found by name within [scope], throws [FileNotFoundException] if there is none.
+     */
+    fun deleteDownloadFile(fileInfo: FileInfo, scope: SearchScope) {
+        val fileUri = when (scope) {
+            SearchScope.ALL_DOWNLOADS -> getDownloadFileUriByName(fileInfo.fileName)
+            SearchScope.SAME_FOLDER -> getDownloadFileUriInFolder(fileInfo)
+        }
+        fileUri.let {
             contentResolver.delete(it, null, null)
         }
     }
@@ -170,8 +219,21 @@
             cursor.getLong(cursor.getColumnIndex(MediaStore.Downloads._ID))
         }
 
+    /**
+     * Where an existing file with the same display name is searched for.
+     */
+    enum class SearchScope {
+        /** Any folder of the Downloads collection. */
+        ALL_DOWNLOADS,
+
+        /** Only the parent folder of the given file. */
+        SAME_FOLDER
+    }
+
     companion object {
         private const val DOWNLOAD_CURSOR_ERROR = "Failed to provide cursor"
         private const val DOWNLOAD_FILE_NOT_FOUND_ERROR = "File with such name'%s', was not found"
+        private const val DOWNLOAD_FILE_NOT_FOUND_IN_FOLDER_ERROR =
+            "File with such name '%s' was not found in folder '%s'"
     }
 }
